The `downloaded` helper in the downloads screen test does more work than it needs to for every issue it stores. Each call creates a new Gson, builds a JSON string by concatenation, parses it again, and looks up the download table from scratch. It also cannot take a title with a quote or backslash in it. That is tolerable for two issues, but it makes a test over a long download list expensive and limits the titles it can use.

The helper should stay cheap when it is called many times and should accept any title. A case should cover a long list of downloads whose titles contain such characters.

The only per-item work in this test is the `downloaded` helper. The main test calls it twice. Any case that checks how the downloads screen copes with a realistic library would call it dozens of times. Each call does four things. It creates a `new Gson()`, concatenates a JSON text with the id and title pasted in, parses that text back into a `CoverItem`, and then asks `DatabaseManager.getInstance().getDAOFactory().getDownloadDAO(mContext)` for the download table before inserting the row.

The first of these is the real waste. A Gson instance builds its type adapters lazily and caches them per instance. A fresh instance on every call therefore rebuilds the reflective adapter for `CoverItem` every time, and a shared instance would reuse it. The text round trip is the second cost: the helper renders JSON only so that Gson can tokenize it again. The DAO lookup is probably cheap, since it goes through a singleton factory. Still, it is loop-invariant within a test, and `setUp` is the natural place to resolve it once.

The concatenation also has a correctness edge that blocks the test I want to write. The comment already says the id and title "must hold no quotes". Take a title such as `Issue "3" \ back`. Under the present lines the helper emits `"magazine_title": "Issue "3" \ back"`, which is not valid JSON, so the parse most likely stops with a syntax error. A test with many titles cannot then use anything but plain words. With "Spring Issue" the present text is fine and yields a `CoverItem` titled "Spring Issue". The new path must give exactly the same object for such plain input.

I build the object as a Gson `JsonObject` tree instead of as text. I add each property by name (`magazine_id`, `magazine_external_id`, `owner_id` as the number 7, `magazine_title`, `description` and the five cover URL keys, all empty). Then I hand the tree to a single static `Gson` through `fromJson(JsonElement, Class)`. The field names and values match the current JSON text key for key, so the `CoverItem` for "Spring Issue" and "Summer Issue" is unchanged. For `Issue "3" \ back` the tree carries the string verbatim, because no escaping step exists that could go wrong. The resulting title is exactly `Issue "3" \ back`.

I considered keeping the string and escaping the id and title by hand. That keeps the render-and-parse cost and adds a small escaping routine the test would then own. Another option is to construct `CoverItem` directly, but nothing here shows a constructor or setters for it, and the Gson path is what the helper already relies on. The tree uses only Gson, which the file already imports, plus one new import for `JsonObject`.

For the table, I keep a `DownloadInterface` field filled in `setUp` right after `initUser`. The receiver already assigns the result of `getDownloadDAO` to a `DownloadInterface`, so that type is safe to hold. The user id is still passed on each `insert` through `DatabaseFacade.getActiveUserID(mContext)`, exactly as today. The DAO itself is probably not bound to a user, since every call passes the user explicitly. I leave the delete receiver's own lookup alone. It runs inside a broadcast with the receiver's context, it runs once per delete, and it mirrors what the app's CoverManager does, so changing it would blur what it imitates.

The `Gson` is a `static final` field because it holds no per-test state and is safe to share. The DAO is an instance field because each test gets a fresh user in `setUp` and I want the lookup to follow whatever `initUser` sets up.

With the helper cheap and tolerant of any title, I add the case it was holding back. That case stores a long list of downloads for the fresh user, each with a random-suffixed id and a title containing quotes and a backslash. It then builds the activity and checks that the adapter reports every stored issue. Counting through `list.getAdapter().getItemCount()` rather than through laid-out children matters here. The existing `titles` helper lays the list out in a 1000 by 4000 frame, and a RecyclerView only creates the rows that fit, so a long list would not show all its rows as children. The adapter count covers every row.

I still run `titles` on the long list. For the rows that do get laid out, I check that there is at least one and that each shown title is one of the titles I stored, with its quotes and backslash intact. That pins down that the quotes and backslash survive through the attribute row and into the screen.

The class comment says each run stores "two issues with the downloaded helper". That becomes false once a second case stores many, so I reword it to say the helper stores the issues and the main case stores two. The helper's own comment about unescaped text and the no-quotes rule also has to change. It will say the tree holds the id and title as they are.

Nothing in the main test changes. It still stores "Spring Issue" and "Summer Issue", registers both receivers before the activity is set up, and asserts the same titles, broadcast order, payload ids and `isFinishing`. The new case registers no receivers and taps nothing, so `mReceived` stays empty there and the ordering note on that field still holds.

The long-list count is set at 60 issues. That is far more than the main case, which makes the per-call savings count. The random suffix on every id keeps the rows apart from any left over in the shared database, just as the main test does. Because the user is fresh, the adapter should hold exactly those 60. If the activity ever paged or capped its list, this assertion is where that would show.

@@ -1,7 +1,8 @@
 /*
  * Checks that DownloadsActivity lists the issues recorded as downloaded for the active user, and
  * that its delete and cover taps become local broadcasts. Each run uses a fresh user and stores
- * two issues with the downloaded helper. It registers one receiver per action; each receiver
+ * its issues with the downloaded helper, which the long-list case calls many times over. The
+ * main case stores two issues. It registers one receiver per action; each receiver
  * appends what it gets to mReceived, and the delete receiver also removes the download row, as the
  * app's CoverManager does. The test then lays out the list and reads its titles. It confirms a
  * delete through the dialog and then taps the remaining cover, checking the broadcasts' order and
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.zenratra.keosklib.R;
 import com.zenratra.keosklib.cover.CoverItem;
 import com.zenratra.keosklib.database.DatabaseFacade;
@@ -48,6 +50,10 @@
 public class DownloadsActivityTest {
 
     private Context mContext;
+    /** One Gson for every issue the helper builds, so its CoverItem adapter is made only once. */
+    private static final Gson GSON = new Gson();
+    /** The download table, looked up once per test instead of once per stored issue. */
+    private DownloadInterface mDownloads;
     /**
      * Broadcasts in the order they arrive; the test reads index 0 as the delete and index 1 as the
      * open, so the delete has to happen first.
@@ -59,21 +65,30 @@
         mContext = RuntimeEnvironment.getApplication();
         // a user of its own, so only this test's downloads are listed
         DatabaseFacade.initUser(new DatabaseFacade.DatabaseResponse(), mContext, "app-" + UUID.randomUUID());
+        mDownloads = DatabaseManager.getInstance().getDAOFactory().getDownloadDAO(mContext);
     }
 
     /** A downloaded issue as the download service records it. */
     private void downloaded(String magId, String title) {
-        // Builds the CoverItem with Gson from JSON, with external id "ext-" plus the id and empty
-        // cover URLs. The id and title are pasted in unescaped, so they must hold no quotes.
-        CoverItem coverItem = new Gson().fromJson("{\"magazine_id\": \"" + magId + "\", \"magazine_external_id\": \"ext-" + magId
-                + "\", \"owner_id\": 7, \"magazine_title\": \"" + title + "\", \"description\": \"\","
-                + " \"xsmall_cover_img_url\": \"\", \"small_cover_img_url\": \"\", \"medium_cover_img_url\": \"\","
-                + " \"large_cover_img_url\": \"\", \"xlarge_cover_img_url\": \"\"}", CoverItem.class);
+        // Builds the CoverItem with the shared Gson from a JSON tree, with external id "ext-" plus
+        // the id and empty cover URLs. The tree holds the id and title as they are, so they may
+        // contain quotes or backslashes, and no JSON text is written and parsed again.
+        JsonObject json = new JsonObject();
+        json.addProperty("magazine_id", magId);
+        json.addProperty("magazine_external_id", "ext-" + magId);
+        json.addProperty("owner_id", 7);
+        json.addProperty("magazine_title", title);
+        json.addProperty("description", "");
+        json.addProperty("xsmall_cover_img_url", "");
+        json.addProperty("small_cover_img_url", "");
+        json.addProperty("medium_cover_img_url", "");
+        json.addProperty("large_cover_img_url", "");
+        json.addProperty("xlarge_cover_img_url", "");
+        CoverItem coverItem = GSON.fromJson(json, CoverItem.class);
         // Two rows are written: the magazine attribute row with the title, and the download row
         // that ties the issue to the active user with the current time.
         DatabaseFacade.addMagazineAttribute(mContext, coverItem);
-        DatabaseManager.getInstance().getDAOFactory().getDownloadDAO(mContext)
-                .insert(DatabaseFacade.getActiveUserID(mContext), magId, System.currentTimeMillis());
+        mDownloads.insert(DatabaseFacade.getActiveUserID(mContext), magId, System.currentTimeMillis());
     }
 
     private void receive(String action) {
@@ -152,4 +167,29 @@
         assertEquals(first, ((CoverItem) mReceived.get(1).getSerializableExtra("cover_manager_cover_item")).getMagId());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void listsEveryIssueOfALongDownloadList() throws Exception {
+        // Many issues, so the helper runs many times, and titles with quotes and a backslash,
+        // which the helper has to carry through unchanged.
+        int count = 60;
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String title = "Issue \"" + i + "\" \\ back";
+            expected.add(title);
+            downloaded("many-" + i + "-" + UUID.randomUUID(), title);
+        }
+
+        DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.downloads_recycler_view);
+        // The adapter counts every row, including those that do not fit the laid-out frame.
+        assertEquals(count, list.getAdapter().getItemCount());
+
+        // Only the rows that fit are bound; each of them shows one of the stored titles as is.
+        List<String> titles = titles(list);
+        assertTrue(titles.size() > 0);
+        for (String title : titles) {
+            assertTrue(title, expected.contains(title));
+        }
+    }
 }
